The search screen forgets what was searched the moment a new search starts. When the box is cleared it can only offer the server's hot words and, while typing, live suggestions, so a user who wants to go back to an earlier query has to type it again. The presenter should keep the keywords actually searched during the session, newest first, without repeats that differ only in letter case, and capped to a short length. The screen needs to be able to read and clear that list. Nothing is saved across sessions.

The only user-initiated way a search starts is `onEditorAction`. When the search key is pressed it reads the box, trims it, cancels any pending suggestion request, refuses an empty keyword with a toast, and otherwise sends `MSG_SEARCH_START` and asks for page 1 of 20 results keeping every status. The `keyword` field is overwritten on every edit by `afterTextChanged`, so once the user types again the last searched word is gone. No other field records what was searched. That is the gap: the presenter holds hot words, suggestions and per-tab results, but nothing the user asked for in this session.

I want a small in-memory list of recent keywords, newest first. It goes next to the other state as a private `List<String>` that lives as long as the presenter, in the same way the result lists are created once and then only changed. Its length is capped by a private constant placed beside `TAB_STATUS`, so the limit sits with the other fixed tuning values. Ten is enough for a short history block on the screen without crowding out hot words.

The recording belongs in `onEditorAction`, after the empty-keyword refusal and just before `MSG_SEARCH_START` is sent. The screen reacts to that message, so when it handles it the list already contains the new word, just as `fillResults` runs before `MSG_RESULT` is reported. I considered recording inside `loadSearchResult`, but the screen also calls it directly with the same arguments (20, 1, true, 0, 30) and the current keyword, most likely as a retry. A retry is not a new search and should not reorder the history. `afterTextChanged` is also the wrong place, because it fires on every keystroke and would fill the list with fragments like "j", "ja", "jav".

Removing duplicates compares ignoring case, because "Java" and "java" are the same query to the user. The newer spelling wins: the old entry is removed and the new one goes to the front. I walk the list backwards while removing so indices stay valid. Trimming happens after the insert by dropping entries from the tail while the size exceeds the cap. The keyword has already been trimmed and checked non-empty at that point, so whitespace-only input never reaches the list.

For reading, the screen gets a copy rather than the live list. The tab result lists are deliberately shared because adapters bind to them. Here, though, the screen only needs a snapshot to draw from, and a copy stops an adapter from mutating the history behind the presenter's back. A separate clear method lets a "clear history" control empty the list without touching hot words, suggestions or results. `destroy` does not need to clear it, because the presenter is discarded with the screen.

I deliberately do not persist the list. Writing it to preferences would add a stored format that later versions must keep reading. The task asks only for the session, and the in-memory form can be saved later without changing the getter.

For example, suppose the user searches "Java", then "python", then "java". Today nothing is retained, and after the third search only `keyword` holds "java". With the change the list reads ["python", "Java"] after the second search and ["java", "python"] after the third, because the older "Java" is dropped as a case-insensitive duplicate. If eleven distinct words are searched in a row, the list holds the last ten with the first word gone. Pressing search on an empty box still shows the hint and leaves the list unchanged.

A test should pin down that order is newest first, that a repeat differing only in case moves to the front without growing the list, that the cap drops the oldest entry, and that an empty or blank keyword is not recorded. It should also check that mutating the returned list does not affect the next call. All existing callers compile unchanged: nothing public is renamed, and `onEditorAction` still returns the same values and sends the same messages in the same order.

@@ -52,6 +52,8 @@
 
     /** Course status per tab, as the category filter counts them: all, ongoing, upcoming, finished. */
     private static final int[] TAB_STATUS = {30, 10, 20, 0};
+    /** How many recently searched keywords are kept, newest first. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     /** A result page that wants to hear about new results. */
     public static class PageEntry {
@@ -72,6 +74,11 @@
     private final List<List<MocCourseCardDto>> results = new ArrayList<List<MocCourseCardDto>>();
     private final SparseArray<PageEntry> pageEntries = new SparseArray<PageEntry>();
     private final List<Integer> callbackIds = new ArrayList<Integer>();
+    /**
+     * Keywords searched during the life of the presenter, newest first, without repeats (compared
+     * ignoring case) and never longer than MAX_RECENT_KEYWORDS. Kept in memory only.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
     /**
      * Id of the pending suggestion request only, so a new edit can drop the previous one without
      * touching other requests.
@@ -193,6 +200,32 @@
 
     public SearchSuggestionsPackage getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * @return a copy of the keywords searched so far, newest first; changing it does not change
+     *         the presenter's history
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<String>(recentKeywords);
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    private void rememberKeyword(String word) {
+        // An earlier entry differing only in case is dropped, so the newest spelling moves to the
+        // front instead of appearing twice.
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(word)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, word);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
     private void cancelSuggestions() {
@@ -279,6 +312,9 @@
             // Returning true consumes the key even when the empty keyword is refused.
             return true;
         }
+        // Recorded before MSG_SEARCH_START, so the screen already sees the new word when it
+        // handles that message; refused empty keywords never reach the history.
+        rememberKeyword(keyword);
         handler.sendEmptyMessage(MSG_SEARCH_START);
         // A new search always asks for page 1 of 20 results, with exact set and sort 0, keeping
         // every status, and the screen goes back to the all tab.
